The waybill detail map only shows anything when both the start address and the end address are found by the geocoder. If the start lookup fails or returns no usable address, the end address is never looked up at all. The map then stays on its default view with no markers, not even the driver's position. An empty result gives no message. The map should show every location it does know, and centre on one of them. The user should be told which address could not be located. The route should still only be drawn when both ends are known.

Today the two geocode lookups form a strict chain. onCreate sends the query for shifa. onGeocodeSearched only reacts to a result whose rCode is success, whose address list is non-empty and whose first address is non-null. Only then does it increment geocodeCount. On a count of 1 it stores the start point and posts message 123, and the handler sends the zhongDao query. On a count of 2 it stores the end point, calls setfromandtoMarker, moves the camera and requests the drive route. Every other path ends the chain. A failed rCode shows one generic toast. An empty list or a null first address shows nothing.

So the failure of the first lookup decides everything. Take a shifa the geocoder cannot resolve, with rCode not equal to CODE_AMAP_SUCCESS, and a perfectly good zhongDao. The present code shows "对不起，没有搜索到相关数据！" and leaves geocodeCount at 0. It never posts 123, so zhongDao is never queried. It never reaches setfromandtoMarker, so even a driver position present in Dq_wd and Dq_jd never appears on the map. Now take the same case where the search succeeds but returns an empty list. The user gets no toast at all, and the map simply stays blank. There is also a latent crash: address.getLatLonPoint() is dereferenced without a check.

What I want is for each lookup to have its own outcome. The map should be built from whatever came back. The simplest way that keeps the existing design is to let geocodeCount count every callback, whatever its outcome, rather than only the successful ones. The two queries are already strictly sequential, because the second is only sent from the handler after the first callback. So the callback number still tells start from end reliably. The first callback always posts 123, found or not, and the second callback always settles the map. Two booleans, startFound and endFound, record which side produced coordinates.

I considered telling the callbacks apart by the query carried in the result and comparing location names. But shifa and zhongDao can be equal strings, for example when both fall back to similar order fields, and then the comparison cannot distinguish them. Sending both queries in parallel would also drop the ordering guarantee that geocodeCount relies on. Keeping the chain and only changing what counts as a step is the smallest change that removes the dead end.

Extracting the point from a result moves into a small helper, firstGeocodePoint. It returns null for a non-success rCode, a null result, a null or empty address list, a null first address, or a first address without a LatLonPoint. That folds all the old early exits into one place and removes the null dereference. The per-callback toast goes away. One message is shown once both answers are in. That way a double failure gives one toast instead of one toast plus silence.

The work that used to sit in the count-2 branch moves into showGeocodeOutcome, so the end-of-chain path can also be called from elsewhere. When both points are found it behaves exactly as before. It adds the start and end markers and the driver marker. It moves the camera to the end point at zoom 7 with no tilt or bearing. It builds the same DriveRouteQuery with RouteSearch.DrivingDefault and no waypoints or avoid areas, and sends it asynchronously. onDriveRouteSearched is untouched, so its zoomToSpan still runs after the zoom-7 move. When only one point is found, only that marker is placed, together with the driver marker if there is one. The camera centres on that point at zoom 7. When neither is found, the camera falls back to the driver's position if it parsed, and otherwise stays where it is. In every partial case a toast names what is missing: "对不起，未能定位始发地地址！", "对不起，未能定位终点地址！" or "对不起，未能定位始发地和终点地址！".

The default values of mStartPoint and mEndPoint are fixed coordinates in one city. Splitting the marker code matters here. setfromandtoMarker always placed both start and end markers from those fields. Calling it with only one side resolved would drop a marker on a default coordinate that has nothing to do with the waybill. So it becomes addStartMarker, addEndMarker and addDriverMarker. The marker order stays start, end, driver, as before. The driver method keeps the same condition: Dq_jd is neither "0" nor "null", with Dq_wd as latitude and Dq_jd as longitude. It keeps the same swallowed exception. It now also returns the LatLng it placed, or null, so the neither-found case has something to centre on. The comment saying the default points are overwritten before the route query is built stays true, because the route is still only requested when both flags are set.

The catch block in onCreate is another dead end of the same kind. If a GeocodeSearch or RouteSearch constructor throws AMapException, today nothing at all is placed. I call showGeocodeOutcome there too. With both flags false it never touches mRouteSearch, which may be null at that point. It only adds the driver marker, if any, centres on it and shows the double-failure toast. aMap is already set by init() earlier in onCreate, so the marker calls are safe.

Now the two examples under the new lines. In the first, shifa fails with an error rCode and zhongDao resolves. The first callback makes geocodeCount 1 and leaves startFound false, but still posts 123. The handler queries zhongDao. The second callback makes the count 2 and sets endFound and mEndPoint. showGeocodeOutcome then places the end marker and any driver marker, centres on the end point at zoom 7, sends no route request, and shows "对不起，未能定位始发地地址！". In the second example, both resolve. The flow is the same as today: markers, camera on the end point, drive route, and no toast.

A few edge cases. An empty shifa or zhongDao, which happens when both the extra and the order field are empty, just yields a failed lookup and is reported like any other. A third callback, if the SDK ever delivered one, matches neither branch and is ignored, as before. The handler still queries zhongDao through geocoderSearch. That object exists whenever a first callback arrived, because callbacks only come from it.

Besides the code, several comments have to follow. The comment on geocodeCount must say it counts callbacks of any outcome. The file header must describe the new flow. The handler comment must say message 123 is posted once the start lookup has answered, not after the start point is found. The catch comment in onCreate must describe the fallback. The route overlay drawing and the lifecycle forwarding need no change.

A test should drive onGeocodeSearched directly with fabricated results. It should check that a failed first callback still posts message 123 and that geocodeCount reaches 2. It should check that a route query is sent only when both sides yield points. It should check that a result with an empty list, or a null LatLonPoint, counts as not found without throwing. It should check that the toast text names the correct side. It should check that with neither side found and a driver position present, the camera centres on the driver, and that no marker is ever placed at the default coordinates.

@@ -2,11 +2,13 @@
  * Shows one waybill's details from a JSON string passed in the launching intent, loads its
  * tracking list from the server, and draws a driving route between two geocoded addresses on an
  * AMap map. onCreate parses the extras, fills the views, sends the tracking request and geocodes
- * shifa. The first geocode result stores the start point and posts message 123, whose handler
- * geocodes zhongDao. The second result stores the end point, places the markers, moves the camera
- * and asks for a drive route, which onDriveRouteSearched draws. geocodeCount is the shared state
- * that tells the two geocode callbacks apart, so the two queries must stay in this order, and
- * every lifecycle call is forwarded to the MapView.
+ * shifa. The first geocode callback stores the start point if one was found and always posts
+ * message 123, whose handler geocodes zhongDao. The second callback stores the end point if one
+ * was found, places the markers that are known and, when both points are known, moves the camera
+ * and asks for a drive route, which onDriveRouteSearched draws; otherwise it centres on what it
+ * has and names the missing address in a toast. geocodeCount is the shared state that tells the
+ * two geocode callbacks apart, so the two queries must stay in this order, and every lifecycle
+ * call is forwarded to the MapView.
  */
 package com.example.udaowuliu.activitys.checkwaybill;
 
@@ -147,11 +149,15 @@
     private LatLonPoint mStartPoint = new LatLonPoint(39.942295, 116.335891);//起点，116.335891,39.942295
     private LatLonPoint mEndPoint = new LatLonPoint(39.995576, 116.481288);//终点，116.481288,39.995576
     /**
-     * Counts geocode results that had a usable first address: 1 means the start address was
-     * resolved, 2 means the end address was. Any further results match neither branch and are
-     * ignored.
+     * Counts geocode callbacks of any outcome: 1 means the start lookup has answered, 2 means the
+     * end lookup has. Any further callbacks match neither branch and are ignored.
      */
     int geocodeCount;
+    /**
+     * Whether the start and end lookups produced coordinates; only points that were found get a
+     * marker, and the route is requested only when both were found.
+     */
+    boolean startFound, endFound;
     OrderDetailsBean orderDetailsBean;
     String zhongDao, shifa;
     /**
@@ -289,7 +295,8 @@
                 }
                 // Both search objects are created and given their listeners before the first query
                 // is sent. If a constructor throws AMapException, no geocode starts and no route
-                // is drawn.
+                // is drawn; the map still shows the driver's position, if any, and a toast says
+                // that neither address could be located.
                 try {
                     geocoderSearch = new GeocodeSearch(this);
                     geocoderSearch.setOnGeocodeSearchListener(this);
@@ -299,6 +306,7 @@
                     geocoderSearch.getFromLocationNameAsyn(query); // 发起异步地理编码请求
                 } catch (AMapException e) {
                     e.printStackTrace();
+                    showGeocodeOutcome();
                 }
             }
         }
@@ -398,50 +406,103 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // A failed search shows a toast and leaves geocodeCount unchanged. If the start lookup
-        // fails, the end lookup is never started and no route is drawn.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getGeocodeAddressList() != null) {
-                if (result.getGeocodeAddressList().size() > 0) {
-                    GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                    if (address != null) {
-                        // The count only increases for a non-null first address. An empty list or
-                        // a null address also ends the chain, because message 123 is never posted.
-                        geocodeCount++;
-                        if (geocodeCount == 1) {
-                            sLatitude = address.getLatLonPoint().getLatitude();
-                            sLongitude = address.getLatLonPoint().getLongitude();
-                            // The second lookup is started through the handler instead of from
-                            // inside this callback; the handler then queries zhongDao.
-                            handler.sendEmptyMessage(123);
-                            mStartPoint = new LatLonPoint(sLatitude, sLongitude);//开始
-
-                        }
-                        // Runs on the second successful result, when both points are known and the
-                        // markers and route can be built.
-                        if (geocodeCount == 2) {
-                            eLatitude = address.getLatLonPoint().getLatitude();
-                            eLongitude = address.getLatLonPoint().getLongitude();
-                            mEndPoint = new LatLonPoint(eLatitude, eLongitude);//结束
-                            LatLng latLng = new LatLng(eLatitude, eLongitude);
-                            setfromandtoMarker();
-                            // Centres the camera on the end point at zoom level 7, with no tilt
-                            // and no bearing.
-                            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 7, 0, 0)));
-                            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                                    mStartPoint, mEndPoint);
-                            // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，
-                            // 第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null,
-                                    null, "");
-                            mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-                        }
-                    }
-                }
-            }
+        // Every callback counts, whatever its outcome, so a failed start lookup still hands over
+        // to the end lookup and the second callback always settles what the map shows.
+        geocodeCount++;
+        LatLonPoint point = firstGeocodePoint(result, rCode);
+        if (geocodeCount == 1) {
+            if (point != null) {
+                sLatitude = point.getLatitude();
+                sLongitude = point.getLongitude();
+                mStartPoint = new LatLonPoint(sLatitude, sLongitude);//开始
+                startFound = true;
+            }
+            // The second lookup is started through the handler instead of from inside this
+            // callback; the handler then queries zhongDao.
+            handler.sendEmptyMessage(123);
+        } else if (geocodeCount == 2) {
+            if (point != null) {
+                eLatitude = point.getLatitude();
+                eLongitude = point.getLongitude();
+                mEndPoint = new LatLonPoint(eLatitude, eLongitude);//结束
+                endFound = true;
+            }
+            showGeocodeOutcome();
+        }
+    }
+
+    /**
+     * Returns the coordinates of the first address in a successful geocode result, or null when
+     * the search failed, returned no addresses, or its first address has no coordinates.
+     */
+    private LatLonPoint firstGeocodePoint(GeocodeResult result, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return null;
+        }
+        if (result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().size() == 0) {
+            return null;
+        }
+        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        if (address == null) {
+            return null;
+        }
+        return address.getLatLonPoint();
+    }
+
+    /**
+     * Puts whatever the two geocode lookups found on the map. With both points the route is
+     * requested; with only one, its marker is shown and the camera centres on it; with neither,
+     * the camera centres on the driver's position when there is one. Unless both were found, a
+     * toast names the address that could not be located.
+     */
+    private void showGeocodeOutcome() {
+        if (startFound) {
+            addStartMarker();
+        }
+        if (endFound) {
+            addEndMarker();
+        }
+        LatLng driver = addDriverMarker();
+        if (startFound && endFound) {
+            LatLng latLng = new LatLng(eLatitude, eLongitude);
+            // Centres the camera on the end point at zoom level 7, with no tilt and no bearing.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 7, 0, 0)));
+            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                    mStartPoint, mEndPoint);
+            // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，
+            // 第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null,
+                    null, "");
+            mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+            return;
+        }
+        LatLng focus;
+        if (startFound) {
+            focus = new LatLng(sLatitude, sLongitude);
+        } else if (endFound) {
+            focus = new LatLng(eLatitude, eLongitude);
         } else {
-            ToastUtils.showShortToast(CheckWayBlillDatailActivity.this, "对不起，没有搜索到相关数据！");
-        }
+            focus = driver;
+        }
+        // With nothing known at all the camera stays where it is.
+        if (focus != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(focus, 7, 0, 0)));
+        }
+        ToastUtils.showShortToast(CheckWayBlillDatailActivity.this, geocodeFailureText());
+    }
+
+    /**
+     * The message shown when at least one of the two addresses could not be located.
+     */
+    private String geocodeFailureText() {
+        if (!startFound && !endFound) {
+            return "对不起，未能定位始发地和终点地址！";
+        }
+        if (!startFound) {
+            return "对不起，未能定位始发地地址！";
+        }
+        return "对不起，未能定位终点地址！";
     }
 
     @Override
@@ -450,36 +511,49 @@
     }
 
     /**
-     * 在地图上添加起点、终点和司机位置Marker。
-     */
-    private void setfromandtoMarker() {
-
-        // The start and end markers use mStartPoint and mEndPoint, so this must run only after
-        // both have been set from the geocode results.
+     * 在地图上添加起点Marker。
+     */
+    private void addStartMarker() {
+        // Uses mStartPoint, so this must run only after the start lookup has found it.
         aMap.addMarker(new MarkerOptions()
                 .position(UtilBox.convertToLatLng(mStartPoint))
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.start)));
+    }
+
+    /**
+     * 在地图上添加终点Marker。
+     */
+    private void addEndMarker() {
+        // Uses mEndPoint, so this must run only after the end lookup has found it.
         aMap.addMarker(new MarkerOptions()
                 .position(UtilBox.convertToLatLng(mEndPoint))
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.end)));
+    }
+
+    /**
+     * 在地图上添加司机位置Marker，返回其位置；没有司机位置时返回null。
+     */
+    private LatLng addDriverMarker() {
         try {
             // A driver marker is added only when the Dq_jd string is neither "0" nor "null". Dq_wd
             // is used as the latitude and Dq_jd as the longitude. A parse failure or any other
-            // exception is swallowed, so the map then shows only the start and end markers.
+            // exception is swallowed, so no driver marker is shown and null is returned.
             if (!("" + orderDetailsBean.getData().getInfo().getDq_jd()).equals("0") &&
                     !("" + orderDetailsBean.getData().getInfo().getDq_jd()).equals("null")) {
                 LatLonPoint mSiJi = new LatLonPoint(Double.parseDouble("" + orderDetailsBean.getData().getInfo().getDq_wd()), Double.parseDouble("" + orderDetailsBean.getData().getInfo().getDq_jd()));
+                LatLng siJi = UtilBox.convertToLatLng(mSiJi);
                 aMap.addMarker(new MarkerOptions()
-                        .position(UtilBox.convertToLatLng(mSiJi))
+                        .position(siJi)
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.siji)));
+                return siJi;
             }
         } catch (Exception e) {
 
         }
-
+        return null;
     }
 
     /**
@@ -582,8 +656,8 @@
 
     /**
      * Created with no explicit Looper, so it uses the looper of the thread that builds the
-     * activity. Message 123, posted after the start point is found, sends the zhongDao geocode
-     * query whose result comes back as geocodeCount 2.
+     * activity. Message 123, posted once the start lookup has answered, whether or not it found
+     * the address, sends the zhongDao geocode query whose callback comes back as geocodeCount 2.
      */
     Handler handler = new Handler() {
         @Override
